The practice activity list never realises it has reached the end. Every swipe up at the bottom sends another page request, even after the server has returned an empty page. Each empty answer still moves the page counter forward, and the footer looks ready to load more when there is nothing left.

Once a page comes back empty, the list should say there is nothing more and stop asking. Anything that starts the list over should turn loading more back on: a refresh, a retry, a search, a filter change or a login. An empty first page should also count as the end.

Right now showLoadSuccess treats every successful answer the same way. It increments pageNum, finishes the refresh or the load-more, clears acts for a first page, appends data and notifies the adapter. Nothing looks at how many rows arrived. A load-more that returns an empty list therefore finishes the footer normally, leaves the list unchanged and still moves pageNum forward. The next swipe asks for a page past the one that was already empty, and the one after that asks for the next, with no end. The user sees a footer that keeps promising more and never delivers.

SmartRefreshLayout already has the state this needs. finishLoadMoreWithNoMoreData ends the current load-more and puts the footer into its "nothing more" state, which stops further load-more triggers. setNoMoreData(false) turns loading more back on. The file already drives the layout through finishLoadMore, finishRefresh, setEnableLoadMore and the load-more listener, so these calls belong to the same library. No new dependency is needed.

The end of the list needs a clear rule, and I take an empty page as it. The fragment does not know the page size the presenter asks for. Any rule like "fewer rows than a full page means last page" would be a guess. Using the size of the first page as the page size would also be a guess, and it breaks when the whole result fits on one short page. An empty load-more is unambiguous. The cost is one extra request after a short final page, and that is acceptable.

In the new showLoadSuccess, a load-more with an empty list calls finishLoadMoreWithNoMoreData and returns early. pageNum stays on the page that came back empty, and acts and the adapter are left alone. A load-more with rows calls finishLoadMore, then pageNum++, addAll and notifyDataSetChanged as today. For a first page, the method still calls finishRefresh and clears acts, and pageNum still rises. It also calls setNoMoreData(data.isEmpty()). An empty first page has nothing after it, and a non-empty first page re-arms the footer even if an earlier query had ended. The pageNum++ now comes after the branch instead of before it. That changes nothing for the cases that still reach it, because nothing in between reads pageNum.

A worked example makes the difference concrete. Suppose the server holds 25 activities in pages of ten. Today, page 1 moves pageNum to 2, page 2 to 3, and the third page with five rows to 4. The load-more for "4" comes back empty and pageNum becomes 5. The next swipe asks for "5", and so on for as long as the user keeps swiping. With the new lines the first three steps are the same. The empty answer for "4" switches the footer to "nothing more" and leaves pageNum at 4, and no further load-more request goes out. If the first page is empty, say a search with no hits, the list is cleared, pageNum becomes 2 as before, and the footer is marked finished at once.

The harder part is the reset. Once the layout is in the no-more-data state it stays there until something turns it off. The list is restarted from page 1 in many places: the mask's reload listener, pull-to-refresh, the spinner, the editor action, both branches of the search button and the login event. Each of them sets pageNum = 1 by hand today. If even one of them forgot to re-enable loading more, a new query would inherit the old "nothing more" footer. The first-page branch of showLoadSuccess does re-arm it, but only once an answer arrives, and a page-1 request that fails goes through showLoadError instead. I therefore reset at request time. A small resetPaging helper sets pageNum to 1 and calls refresh.setNoMoreData(false), and every restart path calls it in place of its bare assignment.

The same reasoning applies to the request itself. loadData, onReload, onRefresh, onLoadMore and getMessage each carry an identical three-way switch on mode that picks getActivityList, getActivityListForUser or getActivityListByParent with pageNum. I move that switch into one requestCurrentPage method. loadData and onLoadMore call it directly. The reload, refresh and login paths call resetPaging and then requestCurrentPage. This way the paging reset and the request are defined in one place. A future restart path is less likely to reset one and forget the other. requestCurrentPage keeps the old behaviour for mode 3 and other values: no request goes out, so loadData still leaves the mask in the Loading status set by initViews.

The spinner, the editor action and the search button keep their direct calls to presenter.getActivityList, whatever the mode. Routing them through requestCurrentPage would change what they send in modes 1 and 2, and nothing asks for that. They only swap pageNum = 1 for resetPaging, so the filter and search behaviour is otherwise the same. The spinner comment that every selection resets to page 1 and calls getActivityList stays true.

getMessage keeps its early pageNum = 1 and the dataRequested check. Before the first load it still only rereads userName and returns, and the later lazy load uses the fresh name. After that check it now calls resetPaging and requestCurrentPage. The repeated assignment of pageNum is harmless. Calling setNoMoreData only after the check also avoids touching the footer before initViews has installed it.

A few comments become false and need mending. The file header says each successful page advances pageNum. It now has to say that an empty load-more marks the end instead, and that the resets also turn loading more back on. The comment above the load-more listener says pageNum points at the page after the last success. It now points at the page after the last page that brought rows, and it stays put after an empty page as well as after a failure. The javadoc of showLoadSuccess says pageNum advances on every success, first page or not. It now has to name the exception and describe the end-of-list behaviour. The onRefresh comment about showLoadSuccess clearing acts stays accurate.

Edge cases. A load-more failure still goes through showLoadError with isLoadMore true, where it sets the reload button text and calls finishLoadMore. It does not mark the end, so a later swipe retries the same page. A reload from the error mask goes through resetPaging, so a list that had ended and then failed on a refresh starts clean. showLoadSuccess still assumes data is non-null, as it does today. I call isEmpty on it in the same way and add no null handling that the presenter contract does not call for.

A test should pin several things down. A load-more success with an empty list must leave acts and pageNum unchanged and put the layout into the no-more-data state. A first-page success with rows must clear that state again. Each restart path must re-enable loading more before its request goes out: refresh, reload, spinner selection, editor action, either search-button branch and login after the first load. Mode 3 must still send no request from loadData, onReload, onRefresh, onLoadMore or a login event.

@@ -6,7 +6,8 @@
  * Loading is lazy: onCreateView and setUserVisibleHint both call lazyLoad, and loadData runs only
  * once the fragment is visible and its view exists; it builds the views and listeners once and
  * sends the first request. All request paths share pageNum, which each successful page advances
- * and which refreshes, reloads, searches, filter changes and login events reset to 1.
+ * unless a load-more page comes back empty and marks the end of the list, and which refreshes,
+ * reloads, searches, filter changes and login events reset to 1, turning loading more back on.
  */
 package com.ixnevex.cloud.webtv.yunshang.practice.activity;
 
@@ -227,6 +228,13 @@
         initListeners();
         // Mode 3 and other values send no first request here, so the mask stays in the Loading
         // status set by initViews.
+        requestCurrentPage();
+    }
+
+    /**
+     * Sends the mode-specific request for pageNum. Mode 3 and other values send nothing.
+     */
+    private void requestCurrentPage() {
         switch (mode) {
             case 0:
                 presenter.getActivityList(pageNum + "", statusFilter, keyword, type);
@@ -238,7 +246,15 @@
                 presenter.getActivityListByParent(parentId, pageNum + "");
                 break;
         }
-
+    }
+
+    /**
+     * Starts the list over at page 1 and turns loading more back on, which an empty page may have
+     * switched off for the previous query.
+     */
+    private void resetPaging() {
+        pageNum = 1;
+        refresh.setNoMoreData(false);
     }
 
     /**
@@ -294,18 +310,8 @@
             @Override
             public void onReload(View v) {
                 loadMask.setReloadButtonText("加载中...");
-                pageNum = 1;
-                switch (mode) {
-                    case 0:
-                        presenter.getActivityList(pageNum + "", statusFilter, keyword, type);
-                        break;
-                    case 1:
-                        presenter.getActivityListForUser(parentId, pageNum + "", userName);
-                        break;
-                    case 2:
-                        presenter.getActivityListByParent(parentId, pageNum + "");
-                        break;
-                }
+                resetPaging();
+                requestCurrentPage();
             }
         });
 
@@ -315,37 +321,18 @@
                 // Pull-down refresh resets to page 1, so showLoadSuccess clears acts before adding
                 // the new page.
                 loadMask.setReloadButtonText("加载中...");
-                pageNum = 1;
-                switch (mode) {
-                    case 0:
-                        presenter.getActivityList(pageNum + "", statusFilter, keyword, type);
-                        break;
-                    case 1:
-                        presenter.getActivityListForUser(parentId, pageNum + "", userName);
-                        break;
-                    case 2:
-                        presenter.getActivityListByParent(parentId, pageNum + "");
-                        break;
-                }
+                resetPaging();
+                requestCurrentPage();
             }
         });
 
-        // Does not reset pageNum, because it already points at the next page after the last
-        // success; on failure it stays put, so a retry asks for the same page.
+        // Does not reset pageNum, because it already points at the next page after the last page
+        // that brought rows; on failure or an empty page it stays put. An empty page also ends
+        // loading more until the list is started over.
         refresh.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                switch (mode) {
-                    case 0:
-                        presenter.getActivityList(pageNum + "", statusFilter, keyword, type);
-                        break;
-                    case 1:
-                        presenter.getActivityListForUser(parentId, pageNum + "", userName);
-                        break;
-                    case 2:
-                        presenter.getActivityListByParent(parentId, pageNum + "");
-                        break;
-                }
+                requestCurrentPage();
             }
         });
 
@@ -417,7 +404,7 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                pageNum = 1;
+                resetPaging();
                 // Positions map to filters in order: 0 ALL, 1 RECRUIT, 2 SERVICE, 3 END; any other
                 // position falls back to ALL.
                 switch (position) {
@@ -477,7 +464,7 @@
                 // Only editor action id 3 triggers the search; any other action is ignored here.
                 if (actionId == 3) {
                     keyword = searchTxt.getText().toString();
-                    pageNum = 1;
+                    resetPaging();
                     //执行搜索动作
                     presenter.getActivityList(pageNum + "", statusFilter, keyword, type);
                     hideKeyboard();
@@ -755,22 +742,32 @@
     }
 
     /**
-     * pageNum advances on every success, first page or not. A refresh sets it to 1, this raises it
-     * to 2, and each load-more after that adds one.
+     * pageNum advances on every success except a load-more that brings no rows. A refresh sets it
+     * to 1, this raises it to 2, and each load-more with rows adds one. An empty page marks the end
+     * of the list, so the footer shows that there is nothing more and stops asking for pages.
      */
     @Override
     public void showLoadSuccess(List<PracticeAcitivityBean> data, boolean isLoadMore) {
         loadMask.setReloadButtonText("点击重试~");
         loadMask.setStatus(LoadingLayout.Success);
-        pageNum++;
         if (isLoadMore) {
+            if (data.isEmpty()) {
+                // The previous page was the last one: pageNum stays on the page that came back
+                // empty, and the rows already shown are kept.
+                refresh.finishLoadMoreWithNoMoreData();
+                return;
+            }
             refresh.finishLoadMore();
         } else {
             refresh.finishRefresh();
             // Only a first-page result replaces the list; load-more results are appended below the
             // rows already shown.
             acts.clear();
+            // An empty first page has nothing after it; any other first page turns loading more
+            // back on.
+            refresh.setNoMoreData(data.isEmpty());
         }
+        pageNum++;
         acts.addAll(data);
         adapter.notifyDataSetChanged();
 
@@ -788,12 +785,12 @@
                 // A 取消 label means the box is blank, so the list is reloaded from page 1 with the
                 // current keyword. A 搜索 label searches only if the keyword is not empty.
                 if (!searchBtn.getText().toString().equals("搜索")) {
-                    pageNum = 1;
+                    resetPaging();
                     presenter.getActivityList(pageNum + "", statusFilter, keyword, type);
                 } else {
                     hideKeyboard();
                     if (StringUtils.isNotEmpty(keyword)) {
-                        pageNum = 1;
+                        resetPaging();
                         presenter.getActivityList(pageNum + "", statusFilter, keyword, type);
                     } else {
                         showToast("搜索内容不能为空！", 4);
@@ -817,17 +814,8 @@
             if (!dataRequested) {
                 return;
             }
-            switch (mode) {
-                case 0:
-                    presenter.getActivityList(pageNum + "", statusFilter, keyword, type);
-                    break;
-                case 1:
-                    presenter.getActivityListForUser(parentId, pageNum + "", userName);
-                    break;
-                case 2:
-                    presenter.getActivityListByParent(parentId, pageNum + "");
-                    break;
-            }
+            resetPaging();
+            requestCurrentPage();
         }
 
     }
